Tapping a notification for withdrawn content behaves differently depending on how the user gets there. A withdrawn news item opens nothing and gives no explanation, and a withdrawn notice reached through an app message is dropped just as silently. A withdrawn notice tapped directly or through a reminder still opens, and so does withdrawn news reached through an approval. Withdrawn news and notices should never open from a notification or be recorded as seen. The user should get a short message saying what was withdrawn, and land on the main screen, or on the reminder list for reminders.

I start from what a tap does when the content behind it has been withdrawn. Both NewsVo and Notice carry a Revoke field, and the code already treats a value of one as a reason not to open the item. The trouble is that only two of the five routes to a news or notice page look at it, and neither of those two says anything to the user.

DataNews is the most confusing case. Its first condition joins a missing extra and Revoke equal to 1, and both lead to a bare return. No screen is started on that path, and the activity finishes once its handler returns. From the user's side, the tap on the notification simply does nothing, which looks like a fault in the app and not like a decision by the sender.

switchToNoticeWebView has the same silence in another form. When Revoke is the string "1", the body of the if is an empty statement, so neither SetSeeInfo nor the web page happens. Its caller has probably brought up the main screen already, so the user sees the app open but not the notice, and is left to guess why.

The other three routes have the opposite problem. intentNews checks only that the stored item exists before it calls SetSeeInfo with code 4 and prepares the web page. DataRemind asks only whether the notice exists and has a usable ID. DataNotice goes from the null check straight to choosing a title type. In all three a withdrawn item is opened as if nothing had happened to it.

I want one rule for all five: withdrawn content is not opened, SetSeeInfo is not called for that item, and a toast names what was withdrawn. The not-seen part is already what DataNews and switchToNoticeWebView do, so I extend the stricter existing behaviour and do not invent a new one. Treating the tap as a reading would be wrong, since the user never sees the content.

The two classes store the flag differently: NewsVo compares with the number 1, Notice with the string "1" and possibly null. I give them two overloads of isRevoked, so the handlers ask one question and the difference lives in one spot. For a Notice, "1".equals(notice.Revoke) gives false for null, which matches the null test that stands in switchToNoticeWebView today. For NewsVo I keep the comparison exactly as it is; the field is probably a primitive, since nothing guards it against null, but that is worth checking.

The message should name the right thing. A Notice is not always called 通知: in DataNotice the Type decides the title, and Type 0 and Type 1 are titled 公告 and 调查. A small getNoticeName follows the same mapping and falls back to 通知. It compares strings and does not parse, so an odd or null Type cannot throw while the app is only trying to say that the item is gone. The alternative is one neutral sentence for everything, but a person with several notifications waiting benefits from knowing which kind it was.

Where the user lands depends on the route. For a direct news or notice tap I bring up the main screen through openMainScreen, with isNeedShowAuthPage and the CLEAR_TOP flag, exactly as intentNews builds that intent now. Since intentNews needs the same start, it uses the helper too, and its behaviour there does not change. The withdrawn path in DataNews does not send the "from" extra. It probably only matters when a news page follows, but that is my inference and should be checked in InformationActivity.

For reminders the natural landing place is the reminder list, because the existing branch already falls back there for a missing notice or an ID of 0. I therefore compute revoked once, show the toast if it is set, and add it to the condition that guards the web page. The existing else then does the rest. The null check comes first in that expression, so a notice that is not stored still goes to the list without a toast, as it does today.

In DataNotice the check has to come before the switch, because the switch is where SetSeeInfo is called. It also precedes Integer.parseInt, so a withdrawn notice with a malformed Type gets its message and does not end in an exception. Notices that are not withdrawn reach the same parse and the same codes as before.

Take a notice with flag "notice", Type "1" and Revoke "1". Under the present lines, the switch calls SetSeeInfo(3, ID), sets the title type to 调查, and the handler goes on to open the page. Under the new lines isRevoked returns true, the main screen starts, the toast reads 该调查已被撤回，不可看, and the method returns with no SetSeeInfo call. With Revoke null or "0" both versions behave alike.

Take a news item with Revoke 1 next. Today DataNews returns at its first condition and nothing appears. Afterwards the main screen appears with 该新闻已被撤回，不可看. The same stored item reached through intentNews today passes the null check and gets SetSeeInfo(4, ID); afterwards it gets the toast over the main screen instead. A missing extra in DataNews still returns without starting anything, since there is no item to describe.

There is a limit I accept. DataNews and DataNotice judge the copy that travels in the intent, and the notification and the notice screen that start this activity build that intent earlier. If an item is withdrawn after its notification is built, the carried flag is probably stale and the page still opens. The approval and reminder routes look the item up by its server ID, so they probably see the newer state. Reloading in the direct handlers would need an identifier lookup I cannot justify here, and it would change how valid items are opened.

A test should pin down each of the five routes with a withdrawn item: no WebViewActivity start, no SetSeeInfo call for that item, and the expected toast text. Notices with Type "0", "1" and "2" should produce the three different names. A reminder for a withdrawn notice should end on RemindActivity, and one for a missing notice should do so without a toast. Finally, a null Revoke on a notice must still open the page, because that is the ordinary case and the easiest one to break.

@@ -7,7 +7,8 @@
  * whether to go on, and dealData clears local notification records and picks a handler by flag.
  * Most handlers start InformationActivity with CLEAR_TOP, and then start the detail screen above
  * it, so going back lands on the main screen. dealData finishes the activity after its handler
- * returns.
+ * returns. A news item or notice that has been withdrawn is not opened; the user gets a toast
+ * saying so, over the main screen or the reminder list.
  */
 package com.ixvivik.qihua.notification;
 
@@ -102,12 +103,19 @@
 
     /**
      * Public handler for flag "news". It returns without starting anything when the extra is
-     * missing or Revoke is 1; dealData still finishes the activity afterwards.
+     * missing. A withdrawn item only brings up the main screen with a toast, and SetSeeInfo is
+     * not called for it. dealData still finishes the activity afterwards.
      */
     public void DataNews() {
         NewsVo item = (NewsVo) getIntent().getSerializableExtra("message");
-        if (item == null ||  (item!=null&&item.Revoke == 1))
-            return;
+        if (item == null)
+            return;
+
+        if (isRevoked(item)) {
+            openMainScreen();
+            showRevokedToast("新闻");
+            return;
+        }
 
         Class<?> cls =  WebViewActivity.class;
 
@@ -510,19 +518,22 @@
     }
 
     /**
-     * Finds the news item by its server ID through a DBServiceNews built on mQihuaJni. It always
-     * opens WebViewActivity, unlike DataNews, which can choose AuditActivity.
+     * Finds the news item by its server ID through a DBServiceNews built on mQihuaJni. A withdrawn
+     * item gets a toast over the main screen. Any other item found opens in WebViewActivity,
+     * unlike DataNews, which can choose AuditActivity.
      */
     private void intentNews(ApproveMsg approveMsg) {
         //新闻审批
-        Intent intent2 = new Intent(IntentSkipActivity.this, InformationActivity.class);
-        intent2.putExtra("isNeedShowAuthPage", true);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent2);
+        openMainScreen();
 
         NewsVo news = new DBServiceNews(mQihuaJni).getNewsByServID(approveMsg.ServID);
         if (news == null)
             return;
+
+        if (isRevoked(news)) {
+            showRevokedToast("新闻");
+            return;
+        }
         mQihuaJni.SetSeeInfo(4,news.ID);
         Intent intent = new Intent(IntentSkipActivity.this,WebViewActivity.class);
 
@@ -710,15 +721,58 @@
     }
 
     /**
-     * Shows a notice page unless the notice is null or Revoke is the string "1". In both of those
-     * cases nothing opens and SetSeeInfo is not called.
+     * Brings up the main screen with nothing above it.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(IntentSkipActivity.this, InformationActivity.class);
+        intent.putExtra("isNeedShowAuthPage", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * A news item holds Revoke as a number, and 1 means withdrawn.
+     */
+    private boolean isRevoked(NewsVo news) {
+        return news.Revoke == 1;
+    }
+
+    /**
+     * A notice holds Revoke as a string, and "1" means withdrawn. Null means not withdrawn.
+     */
+    private boolean isRevoked(Notice notice) {
+        return "1".equals(notice.Revoke);
+    }
+
+    /**
+     * Names a notice by its Type, with the same words DataNotice uses as title types. Any other
+     * Type is simply called a notice.
+     */
+    private String getNoticeName(Notice notice) {
+        if ("0".equals(notice.Type))
+            return "公告";
+        if ("1".equals(notice.Type))
+            return "调查";
+        return "通知";
+    }
+
+    /**
+     * Tells the user why the tapped item does not open.
+     */
+    private void showRevokedToast(String name) {
+        showToast("该" + name + "已被撤回，不可看");
+    }
+
+    /**
+     * Shows a notice page unless the notice is null or withdrawn. In both of those cases nothing
+     * opens and SetSeeInfo is not called; a withdrawn notice also gets a toast.
      */
     public void switchToNoticeWebView(Notice itemNotice) {
         if (itemNotice == null)
             return;
 
-        if(itemNotice.Revoke!=null&&itemNotice.Revoke.equals("1"))
-            ;
+        if(isRevoked(itemNotice))
+            showRevokedToast(getNoticeName(itemNotice));
         else
         {
             mQihuaJni.SetSeeInfo(1,itemNotice.ID);
@@ -817,9 +871,13 @@
             }
         } else {
             Notice notice = QIhuaAPP.getInstance().dbSevice().getNoticeByServId(item.NotifyId);
-            // ID is compared with null, so it is a boxed value. A null, a missing notice or an ID
-            // of 0 all fall back to the reminder list.
-            if (notice != null&&notice.ID !=null&&notice.ID !=0) {
+            boolean revoked = notice != null&&isRevoked(notice);
+            if (revoked)
+                showRevokedToast(getNoticeName(notice));
+
+            // ID is compared with null, so it is a boxed value. A null, a missing or withdrawn
+            // notice or an ID of 0 all fall back to the reminder list.
+            if (notice != null&&!revoked&&notice.ID !=null&&notice.ID !=0) {
                 Intent intent = new Intent(IntentSkipActivity.this, WebViewActivity.class);
                 intent.putExtra("key_webView_loadUrl", notice.URL)
                         .putExtra("key_webviewpagetitle", notice.Subject)
@@ -857,12 +915,19 @@
 
     /**
      * Handler for flag "notice". Type is a string parsed as an int, and a non-numeric value throws
-     * into dealData's catch.
+     * into dealData's catch. A withdrawn notice is turned away before that: only the main screen
+     * comes up, with a toast, and SetSeeInfo is not called.
      */
     private void DataNotice() {
         Notice item = (Notice) getIntent().getSerializableExtra("message");
         if (item == null)
             return;
+
+        if (isRevoked(item)) {
+            openMainScreen();
+            showRevokedToast(getNoticeName(item));
+            return;
+        }
 
         String titleType = "";
         // Type 0 calls SetSeeInfo with code 2, and Type 1 with code 3. For Type 2, subtype 1 uses
